The home stagger list can get stuck on the stored time of its last fetch. If that string is not a number, the check throws before any fetch starts, even outside init, where the age makes no difference. On init, a time ahead of the device clock can also count as fresh, so an old list stays on screen. An unreadable time should be treated like no recorded time, and a time in the future should not keep the cached list. The ten-minute rule on init stays as it is, and the three copies of the fetch steps should become one.

The callback receives the stored time of the last fetch as a string and picks one of three paths. An empty string goes straight to a fetch. Otherwise the string is parsed with toLong, its age in minutes is computed, and then the init flag decides whether that age matters. On init the list is refetched only when the age is greater than 10; outside init it is refetched whatever the age.

The first problem is where the parse sits. It runs for every non-empty string, before the init flag is looked at, so a call outside init depends on a number it never uses. If the stored value is "abc", toLong throws NumberFormatException and nothing is launched. The exception leaves invoke and reaches whoever called the callback.

That failure also does not heal itself through this path. The key last_time_stagger_data is rewritten only after a payload arrives, and with an unreadable value the code never gets as far as asking for one. Every later call with the same string therefore fails in the same way. Treating the value as no recorded fetch breaks the loop, because a successful fetch then replaces it with a readable time.

The second problem is a stored time later than the current clock, which can happen when the device clock is set back after a fetch. Take an init call whose recorded time is 5 minutes ahead. Depending on how differentMinutes treats the order of its arguments, the result is probably -5 or 5, and neither is greater than 10, so the cached list is kept. If the result is signed, a time a whole day ahead is kept as well, and the list stays old until the clock catches up. An age computed from a future time says nothing about freshness, so I want such a time to lead to a fetch.

The third point explains why the first two are awkward to fix in place. The launch block is written out three times with the same steps: getStaggerMessage, the onError report, the timestamp, the JSON cache, operateStagger and postValue. The branches differ only in when they run. Adding more conditions to the nesting would either create a fourth copy or make the existing ones harder to keep in step.

So I turn the question round. Instead of listing the cases that fetch, I state the single case that does not: the call is on init, there is a readable time, that time is not after now, and it is at most ten minutes old. That becomes one boolean, keepCached, and one launch block runs whenever it is false. Empty strings, unreadable strings, future times, old times and calls outside init all reach the same fetch.

For the parse I use toLongOrNull from the standard library. It gives null for an empty string too, so the separate isNotEmpty check is no longer needed and both kinds of missing time have one meaning. Catching NumberFormatException around the existing branches would also stop the throw, but it would need its own fetch call in the handler, and it would still parse for the sake of a path that ignores the result. Checking the future case directly against the clock also means I do not have to rely on how differentMinutes signs its result.

The boundary needs care because the comparison is inverted. Today the refetch condition is describe > 10, so the matching condition for keeping the list is <= 10. With an init call recorded 11 minutes ago, the present code launches a fetch, and the new code computes 11, finds keepCached false and launches too. Recorded 10 minutes ago, the present code does nothing, and the new code finds keepCached true and does nothing. The rule of ten minutes is unchanged in both directions.

The order of the conditions matters as well. The init flag comes first, so outside init neither the clock comparison nor differentMinutes is evaluated. The null check comes before the two uses of lastFetch, which lets the compiler treat it as a plain Long there. I read the clock once into now and use that value for both comparisons, so the future check and the age check cannot disagree about the current time. A time exactly equal to now is not ahead of it and still counts as fresh.

With "abc" on init, the present code throws at the parse. Under the new code lastFetch is null, keepCached is false and the fetch starts, just as it does today for an empty string. Outside init the same input also moves from an exception to a fetch. For a readable past time outside init, both versions fetch.

The fetch steps themselves stay in their current order. A null payload is still reported through the listener, if there is one, and leaves the stored time alone. A payload still writes the new time first, then the raw list as JSON, then the converted list to stageData and staggerResult. After a failed fetch, an unreadable or future time remains in storage, so the next init call tries again, which is the outcome I want. The stored key and the format of the value do not change, so data already saved keeps its meaning.

The comments have to follow the code. The notes on the missing payload, the timestamp order, the cached JSON and the posted list belong with the one remaining block. The remarks that toLong throws, and that empty input avoids it, stop being true and go. The opening description, which speaks of three fetch branches, and the class description, which gives a meaning only to an empty string, both need new wording.

A test should pin down which inputs launch a fetch. On init, that means an empty string, "abc", a time 5 minutes ahead and a time 11 minutes old each fetch once, while a time 10 minutes old does not fetch. Outside init, every one of those inputs fetches once, and "abc" must not throw. Since the code reads the system clock directly, the test has to build its times relative to the current moment and leave a few seconds of slack around the minute boundary. One more case should check that a null payload leaves the stored time as it was.

@@ -3,8 +3,8 @@
  * it launches a coroutine in the view model's scope to fetch the list. A successful fetch updates
  * the stored timestamp, saves the list as JSON through ObnotroHelper, converts it with
  * operateStagger and posts it to staggerResult. A missing payload goes to the listener instead.
- * The callback is built with the init flag, first-login value and needed size, and all three fetch
- * branches share the same steps.
+ * The callback is built with the init flag, first-login value and needed size. Only init can keep
+ * the cached list; a time that is empty, unreadable or ahead of the clock always means a fetch.
  */
 package com.priritia.sonkwoandroid.home.homeRecommendFragmentFile
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives the stored time of the last stagger fetch as a string; an empty string means no fetch
- * has been recorded.
+ * Receives the stored time of the last stagger fetch as a string; an empty or unreadable string
+ * means no fetch has been recorded.
  */
 class StaggerDataTimeCheckCallback (
     private val isInit: Boolean,
@@ -30,93 +30,39 @@
      * model's scope.
      */
     override fun invoke(it: String) {
-        // With no recorded time, the list is always fetched.
-        if (it.isNotEmpty()) {
-            // A non-numeric stored value makes toLong throw here.
-            val describe = TimeUtils.differentMinutes(
-                System.currentTimeMillis(),
-                it.toLong()
-            )
+        // An empty or unreadable time gives null, which counts as no recorded fetch.
+        val lastFetch = it.toLongOrNull()
+        val now = System.currentTimeMillis()
 
-            // On init, a cached list under ten minutes old is kept; otherwise every call refetches
-            // regardless of age.
-            if (isInit) {
-                // For example, a fetch recorded 11 minutes ago triggers a refresh, and one
-                // recorded 10 minutes ago does not.
-                if (describe > 10) {
-                    // 解除瀑布流接口缓存
-                    viewModel.viewModelScope.launch {
-                        // getStaggerMessage receives the stored isFirstLogin and size each time,
-                        // so every refetch asks for the same amount.
-                        val dataBean = viewModel.getStaggerMessage(
-                            isFirstLogin = isFirstLogin,
-                            needSize = size
-                        )
-                        // A missing payload is reported through the listener and nothing is
-                        // cached, so the old timestamp stays.
-                        if (dataBean.data == null) {
-                            viewModel.listener?.onError(dataBean.errorCode, dataBean.errorMsg)
-                        }
-                        // The timestamp is written before the list, so a later call measures age
-                        // from this successful fetch.
-                        dataBean.data?.let { data ->
-                            ObnotroHelper.setNeedLocalData(
-                                localName = "last_time_stagger_data",
-                                value = System.currentTimeMillis().toString()
-                            )
-                            // The raw data is cached as Gson JSON before operateStagger converts
-                            // it for display.
-                            ObnotroHelper.saveStaggerList(viewModel.gson.toJson(data))
-                            // stageData is assigned before posting, so the field and the LiveData
-                            // hold the same converted list.
-                            viewModel.stageData = viewModel.operateStagger(data)
-                            // postValue is used because this runs inside a coroutine, not
-                            // necessarily on the main thread.
-                            viewModel.staggerResult.postValue(viewModel.stageData)
-                        }
-                    }
-                }
-            } else {
-                // Outside init, the stored time is still parsed by toLong, but its age is never
-                // checked before fetching.
-                viewModel.viewModelScope.launch {
-                    val dataBean = viewModel.getStaggerMessage(
-                        isFirstLogin = isFirstLogin,
-                        needSize = size
-                    )
-                    // As in the init branch, onError gets the error code and message only when
-                    // data is null. If listener is null, the failure is dropped silently.
-                    if (dataBean.data == null) {
-                        viewModel.listener?.onError(dataBean.errorCode, dataBean.errorMsg)
-                    }
-                    dataBean.data?.let { data ->
-                        ObnotroHelper.setNeedLocalData(
-                            localName = "last_time_stagger_data",
-                            value = System.currentTimeMillis().toString()
-                        )
-                        ObnotroHelper.saveStaggerList(viewModel.gson.toJson(data))
-                        viewModel.stageData = viewModel.operateStagger(data)
-                        viewModel.staggerResult.postValue(viewModel.stageData)
-                    }
-                }
-            }
-        } else {
-            // Empty input skips the timestamp parse entirely, so a first run cannot fail on
-            // toLong.
+        // Only init can keep the cached list, and only if the recorded time is not ahead of the
+        // clock. A fetch recorded 10 minutes ago keeps it, and one recorded 11 minutes ago does not.
+        val keepCached = isInit && lastFetch != null && lastFetch <= now &&
+            TimeUtils.differentMinutes(now, lastFetch) <= 10
+
+        if (!keepCached) {
+            // 解除瀑布流接口缓存
+            // Every refetch passes the same isFirstLogin and size, so it asks for the same amount.
             viewModel.viewModelScope.launch {
                 val dataBean = viewModel.getStaggerMessage(
                     isFirstLogin = isFirstLogin,
                     needSize = size
                 )
+                // A missing payload is reported through the listener and nothing is cached, so the
+                // old timestamp stays. If listener is null, the failure is dropped silently.
                 if (dataBean.data == null) {
                     viewModel.listener?.onError(dataBean.errorCode, dataBean.errorMsg)
                 }
+                // The timestamp is written before the list, so a later call measures age from this
+                // successful fetch.
                 dataBean.data?.let { data ->
                     ObnotroHelper.setNeedLocalData(
                         localName = "last_time_stagger_data",
                         value = System.currentTimeMillis().toString()
                     )
+                    // The raw data is cached as Gson JSON before operateStagger converts it.
                     ObnotroHelper.saveStaggerList(viewModel.gson.toJson(data))
+                    // The field and the LiveData hold the same converted list. postValue is used
+                    // because this coroutine is not necessarily on the main thread.
                     viewModel.stageData = viewModel.operateStagger(data)
                     viewModel.staggerResult.postValue(viewModel.stageData)
                 }
